The replace-actor action can only require that all of its sub-conditions hold, or that at least one does. There is no way to pick the first actor for which none of them hold. Such an exclusion filter is wanted without inverting every sub-condition by hand. Today any filter mode other than 0 or 1 silently rejects every actor.

In execute, each candidate in the cached actors list first passes the actorType and targetMode filter. It then goes through a switch on filterMode. Case 0 starts with matches true and drops the actor at the first sub-condition whose test fails. Case 1 starts with matches false and accepts the actor at the first sub-condition whose test passes. Every other value falls into default, which sets matches to false. A filter byte of 2 therefore reaches execute fine but never registers a replacement. The "none of these hold" case can only be expressed by authoring an inverted version of every CompareValuesCondition or FlagCondition, if that is even possible for them.

The cleanest fit is a third mode, value 2, that mirrors case 0 with the test inverted. It starts with matches true and rejects the actor at the first sub-condition whose test passes. I prefer this to a separate negate flag read from the stream. A new byte would change the layout that read consumes, while filterMode is already a byte read for every action and 2 is currently a dead value. The stream format stays exactly as it is. Only the meaning of one previously useless value changes. Any stored data that uses 2 today gets no replacement at all, so it is probably not relied on.

Edge cases: with an empty subEffects array, mode 2 passes every actor, like mode 0, because its loop never runs. Values other than 0, 1 and 2 still hit default and reject everything. The sub-conditions are still tested in array order, and the scan still stops at the first accepted actor via addReplaceActor and break. The comments that list the modes have to be updated: the class header, the "mode 0 ... mode 1" line, and the note about the empty-array behaviour that says modes other than 0 and 1 reject everything.

Take an actor that matches the type filter and two sub-conditions. If both tests return false, filterMode 2 currently yields matches false and the actor is skipped. With the new case it yields true and the actor is registered. If the tests return true and false, the new case yields false at i = 0. A test should pin down both of these results, plus the empty-array case, where mode 2 accepts the first type-matching actor.

@@ -4,7 +4,7 @@
  * sub-conditions from the stream, and reset caches the scene's actor list and the actor to be
  * replaced, then runs each sub-condition once with base. execute scans the cached list in order
  * and stops at the first match. The type filter uses stateArray[0], with an extra clampMp check
- * for type 7, and filterMode decides whether all or any sub-conditions must hold.
+ * for type 7, and filterMode decides whether all, any or none of the sub-conditions must hold.
  */
 package com.talvebex.matrix.game.conditions.actions;
 
@@ -127,11 +127,11 @@
                 continue;
 
             // Decide whether to apply effects:
-            // mode 0 needs every sub-condition to hold, mode 1 at least one
+            // mode 0 needs every sub-condition to hold, mode 1 at least one, mode 2 none
             switch (filterMode)
             {
-                // With no sub-conditions, mode 0 passes every actor and mode 1 passes none; filter
-                // modes other than 0 and 1 reject everything.
+                // With no sub-conditions, modes 0 and 2 pass every actor and mode 1 passes none;
+                // filter modes other than 0, 1 and 2 reject everything.
                 case 0:
                 {
                     matches = true;
@@ -157,6 +157,20 @@
                         if (subEffects[i].test(related) == b == false)
                         {
                             matches = true;
+                            break;
+                        }
+                    }
+                    break;
+                }
+                case 2:
+                {
+                    matches = true;
+                    for (int i = 0; i < subEffects.length; i++)
+                    {
+                        // The first passing sub-condition rejects the actor.
+                        if (subEffects[i].test(related))
+                        {
+                            matches = false;
                             break;
                         }
                     }
